The dialog builder keeps each button's label and its click listener as two separate nullable properties, although they are always set together. The positive and negative buttons repeat the same handling, so nothing ties a listener to its label and a fix to one button is easily missed in the other. Treat each button as one unit, without changing the builder's API or the resulting dialogs.

The builder describes two buttons with four independent nullable properties: positiveText, positiveListener, negativeText and negativeListener. Each setter resolves the label with requireContext().getText(textResId), stores it in one property, and stores the listener in another. In create(), the label alone decides whether the button exists, and the listener is read from its own property inside the let block. The types therefore permit a state that makes no sense, namely a listener without a label. They also permit a mistake that compiles silently: passing positiveListener in the line for BUTTON_NEGATIVE.

I want one nullable value per button, so that null means "no button" and a non-null value always carries a label. A small private class, ButtonSpec, holds the non-null text and the nullable listener, and it passes both to AlertDialog.setButton in its addTo function. The setters then make a single assignment each, and create() only says which button goes into which position. The private class stays inside Builder, because nothing else needs it.

I considered a map from button identifier to ButtonSpec, which would also let both setters share a helper. With only two buttons, a map hides the fixed set behind a lookup, and the order of the setButton calls would depend on the order in which the caller used the setters. Two named properties keep positive before negative in create(). I also leave the title and the message as they are. Each of them is a single value and has no partner that it could be separated from.

The listener must stay nullable, since a button without an action is legitimate. Take setPositiveButton with a resource that resolves to "OK" and a null listener, and no negative button. Today positiveText is "OK" and positiveListener is null, so create() calls setButton with BUTTON_POSITIVE, "OK" and null, and it skips the negative call because negativeText is null. With ButtonSpec, positiveButton holds "OK" and null, addTo makes the same setButton call, and negativeButton is null, so its call is skipped. If setNegativeButton is called twice, first with "Cancel" and then with "Close", the second call replaces both the label and the listener today. Replacing the whole ButtonSpec gives the same result.

The public setter signatures do not change, so the chains in DialogUtils, which start from CommonDialog.Builder(context) and set a title or message, keep compiling. The label is still resolved when the setter runs, not in create(), so a missing context or an unknown string resource still fails at the same call. The comment on create() about parts that were never set remains true. A test should pin down three cases: a dialog with only a positive button, a button with a null listener, and two buttons with different listeners, where each tap must reach its own listener.

@@ -14,10 +14,8 @@
     class Builder(private val context: Context?) {
         private var title: CharSequence? = null
         private var message: CharSequence? = null
-        private var positiveText: CharSequence? = null
-        private var positiveListener: DialogInterface.OnClickListener? = null
-        private var negativeText: CharSequence? = null
-        private var negativeListener: DialogInterface.OnClickListener? = null
+        private var positiveButton: ButtonSpec? = null
+        private var negativeButton: ButtonSpec? = null
 
         fun setTitle(@StringRes titleResId: Int): Builder {
             title = requireContext().getText(titleResId)
@@ -40,14 +38,12 @@
         }
 
         fun setPositiveButton(@StringRes textResId: Int, listener: DialogInterface.OnClickListener?): Builder {
-            positiveText = requireContext().getText(textResId)
-            positiveListener = listener
+            positiveButton = ButtonSpec(requireContext().getText(textResId), listener)
             return this
         }
 
         fun setNegativeButton(@StringRes textResId: Int, listener: DialogInterface.OnClickListener?): Builder {
-            negativeText = requireContext().getText(textResId)
-            negativeListener = listener
+            negativeButton = ButtonSpec(requireContext().getText(textResId), listener)
             return this
         }
 
@@ -56,9 +52,19 @@
             val dialog = CommonDialog(requireContext())
             title?.let { dialog.setTitle(it) }
             message?.let { dialog.setMessage(it) }
-            positiveText?.let { dialog.setButton(DialogInterface.BUTTON_POSITIVE, it, positiveListener) }
-            negativeText?.let { dialog.setButton(DialogInterface.BUTTON_NEGATIVE, it, negativeListener) }
+            positiveButton?.addTo(dialog, DialogInterface.BUTTON_POSITIVE)
+            negativeButton?.addTo(dialog, DialogInterface.BUTTON_NEGATIVE)
             return dialog
+        }
+
+        /** A button's label together with the listener (if any) that its tap runs. */
+        private class ButtonSpec(
+            private val text: CharSequence,
+            private val listener: DialogInterface.OnClickListener?
+        ) {
+            fun addTo(dialog: CommonDialog, whichButton: Int) {
+                dialog.setButton(whichButton, text, listener)
+            }
         }
 
         private fun requireContext(): Context =
